When the signing server turns down a relying-party call in a test, the test only gets a bare I/O error. It has no HTTP status and no response body, and the server output the base class already captures is never shown. Tests cannot assert that a request is rejected. They can only poll a transaction's status once, and a wait that times out says nothing about what it was waiting for.

Relying-party calls should report rejections with status and body, and tests should be able to check them. A test should be able to wait for a transaction to reach a status, and any failing test should show what the server logged.

The base class drives the app through its screens and plays the relying party over plain HTTP against the in-process signing server stub. The relying-party side is two helpers, `queueRequest` and `transactionStatus`, over one private `call`. `call` opens an `HttpURLConnection`, writes the body if there is one, and parses `connection.getInputStream()` as a JSON object. For any status of 400 or above, `getInputStream` throws an `IOException` whose message names only the code and the URL. The body the server sent back, which would say why, is thrown away. The test sees a stack trace from inside `call` and nothing more.

The server is also built with `new PrintStream(serverOutput, true)`, so everything it logs lands in `serverOutput`, but nothing in the class ever reads that buffer. When a test fails, whether in a relying-party call or in `await` timing out with "the condition was not reached", the one piece of evidence that would explain it stays in memory and is dropped. That is the central weakness, and I want the fix to cover every test, not only the relying-party helpers.

For failures in general I add a JUnit `TestWatcher` rule whose `failed` method prints the test's display name and the captured server output to standard error. In JUnit 4 a rule wraps the `@Before` and `@After` methods, so `failed` runs after `stopServer`. The buffer is complete by then and still belongs to this test's instance, because each test gets a fresh `ByteArrayOutputStream`. RobolectricTestRunner extends the plain JUnit 4 runner and honours method rules. The field has to be public for `@Rule`, and it only reads state, so it cannot change how a passing test runs.

I considered making `await` itself append the server output. It is static, though, and callers use it as a plain static helper, as in `await(activity::isFinishing)` and `await(GoSignPreferences::isDeviceAlreadyRegistered)`. Turning it into an instance method to reach `serverOutput` would change its shape for no gain once the rule exists. Instead I add an overload `await(BooleanSupplier, Supplier<String>)` that builds the failure message only when time runs out, so the message can report the last value the condition saw. The one-argument `await` delegates to it with a supplier of exactly "the condition was not reached". Existing callers keep the same timeout, the same looper idling, the same 10 ms sleep and the same message.

For the relying-party calls, `call` now returns the whole answer instead of a parsed body: a small nested `RelyingPartyResponse` with the status and the body text, plus `isSuccessful()` and `json()`. It reads `getResponseCode()` first, then takes `getErrorStream()` for 400 and above and `getInputStream()` otherwise. `getErrorStream()` can be null when the server sends no body, so that case gives an empty body rather than a `NullPointerException`. `isSuccessful()` means a status below 400, which is exactly the range where `getInputStream` succeeds today. Any answer the helpers accept now they still accept, and `HttpURLConnection` still follows redirects as before.

The connection also gets connect and read timeouts of ten seconds, and it is disconnected in a `finally`. Today a server that accepts the connection but never answers would block the test thread with no limit at all. That hang would bypass the 20 second bound `await` puts on everything else, and the new watcher would never get to print anything. The timeouts turn it into an ordinary failure that the rule then reports with the server output.

`queueRequest` and `transactionStatus` keep their names, parameters and return values, since the test classes call them as `queueRequest("carol", "<b>Pay 10 EUR</b>")` and `transactionStatus(id)`. Each now goes through a private `successful(what, response)` helper. On success it returns the parsed object, so `transaction_id` and `status` are read exactly as before. On a rejection it fails with a message naming the call, the HTTP status, the body and the server log.

Here is one case under the current lines. Suppose the server answers the queueing POST with a 400 and a JSON body explaining the problem. The test gets an `IOException` saying "Server returned HTTP response code: 400 for URL:" followed by the stub's base URL and "/v1/authorization", and the explanation is gone. Under the new lines it gets an `AssertionError` reading "queueing a request for carol answered HTTP 400: " followed by that body, then "--- signing server output ---" and the log. The exception type changes from `IOException` to `AssertionError`, but both make the test fail, and no caller catches either one.

Tests also need to check rejections on purpose. For that I expose the raw calls: `requestAuthorization(user, displayText)` builds the same body as today and returns the `RelyingPartyResponse` without judging it, and `transactionStatusResponse(transactionId)` does the same for the GET. With these a test can queue a request for a user the data file does not know, or ask after a made-up transaction id, and assert on `status` and `body`. Passing a null user makes Gson write a JSON null for `user_id`, which lets a test cover a missing user without extra code here.

The other gap is waiting. Authorisation happens in the app on the main looper, and the server updates the transaction's status some time later. A test that clicks and then calls `transactionStatus(id)` once either races that update or has to hand-roll a loop. `awaitTransactionStatus(id, expected)` polls `transactionStatus` inside the new `await` overload, so the looper is idled between polls. It remembers the last status it saw in a one-element array, since the lambda cannot assign a local.

Take a transaction expected to reach "AUTHORISED". If the app never sends its answer, the wait fails after the usual 20 seconds with "transaction", the id, "stayed", the last status seen, "instead of becoming AUTHORISED", and the server log. Today the same test has no ready way to wait for the status at all. If the status call itself is rejected while polling, `successful` throws an `AssertionError` inside the lambda. Nothing catches it, so the test fails at once with the HTTP details rather than spinning until the timeout. Any checked exception from the call, such as a read timeout, is wrapped in a `RuntimeException` because `BooleanSupplier` cannot throw one.

The server log helper is an instance method that decodes `serverOutput.toByteArray()` as UTF-8 under a fixed heading. It avoids `ByteArrayOutputStream.toString(Charset)` so as to ask no more of the JDK than `readAllBytes` already does. Because the server stream autoflushes, the buffer is current whenever a failure message is built. The class comment gains a sentence saying that a failing test shows the server's output, since that is now part of what the base class promises.

A test of this should pin down a few things. A rejected queueing request comes back through `requestAuthorization` with a status of 400 or above and a non-empty body. `queueRequest` on the same input fails with that status in its message. `awaitTransactionStatus` returns once an authorisation is accepted, and `transactionStatus` afterwards still reads "AUTHORISED" as the existing assertion expects. The one-argument `await` must still fail with its old text.

@@ -23,6 +23,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +44,29 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh signing server stand-in in-process, with the keystore stand-in
  * installed, and drives the app as a user would: through its screens, idling the main looper.
+ * When a test fails, what the server logged during it is shown with the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected SigningServerStub server;
     protected final ByteArrayOutputStream serverOutput = new ByteArrayOutputStream();
+
+    private static final int CALL_TIMEOUT_MS = 10_000;
+
+    /** Shows what the signing server logged when a test fails, whatever the check was. */
+    @Rule
+    public final TestWatcher serverOutputOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + serverLog());
+        }
+    };
 
     @Before
     public void startServer() {
@@ -67,6 +83,14 @@
 
     /** Idles the main looper, letting background tasks run, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "the condition was not reached");
+    }
+
+    /**
+     * Idles the main looper, letting background tasks run, until the condition holds; on timing out
+     * fails with the message, which is made only then so that it can tell what was last seen.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +98,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the condition was not reached");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -164,28 +188,97 @@
 
     /** The relying party's call: queues a request for the user and returns its transaction id. */
     protected String queueRequest(String user, String displayText) throws Exception {
+        RelyingPartyResponse response = requestAuthorization(user, displayText);
+        return successful("queueing a request for " + user, response).get("transaction_id").getAsString();
+    }
+
+    /** The relying party's call to queue a request, as answered, for checking requests turned down. */
+    protected RelyingPartyResponse requestAuthorization(String user, String displayText) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("user_id", user);
         body.addProperty("display_text", displayText);
-        return call("POST", "/v1/authorization", body.toString()).get("transaction_id").getAsString();
+        return call("POST", "/v1/authorization", body.toString());
     }
 
     /** The relying party's call: the status of a transaction. */
     protected String transactionStatus(String transactionId) throws Exception {
-        return call("GET", "/v1/authorization/" + transactionId, null).get("status").getAsString();
-    }
-
-    private JsonObject call(String method, String path, String body) throws Exception {
+        RelyingPartyResponse response = transactionStatusResponse(transactionId);
+        return successful("the status of " + transactionId, response).get("status").getAsString();
+    }
+
+    /** The relying party's call for the status of a transaction, as answered. */
+    protected RelyingPartyResponse transactionStatusResponse(String transactionId) throws Exception {
+        return call("GET", "/v1/authorization/" + transactionId, null);
+    }
+
+    /** Idles the main looper until the relying party sees the transaction in the expected status. */
+    protected void awaitTransactionStatus(String transactionId, String expected) {
+        String[] last = {null};
+        await(() -> {
+            try {
+                last[0] = transactionStatus(transactionId);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return expected.equals(last[0]);
+        }, () -> "transaction " + transactionId + " stayed " + last[0] + " instead of becoming " + expected
+                + serverLog());
+    }
+
+    /** The signing server's output so far, for failure messages. */
+    protected String serverLog() {
+        return "\n--- signing server output ---\n" + new String(serverOutput.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private JsonObject successful(String what, RelyingPartyResponse response) {
+        if (!response.isSuccessful()) {
+            fail(what + " answered HTTP " + response.status + ": " + response.body + serverLog());
+        }
+        return response.json();
+    }
+
+    private RelyingPartyResponse call(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        try (InputStream in = connection.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        connection.setConnectTimeout(CALL_TIMEOUT_MS);
+        connection.setReadTimeout(CALL_TIMEOUT_MS);
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new RelyingPartyResponse(status, "");
+            }
+            try (InputStream in = stream) {
+                return new RelyingPartyResponse(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** What the signing server answered to a relying party's call. */
+    protected static final class RelyingPartyResponse {
+        public final int status;
+        public final String body;
+
+        RelyingPartyResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the server answered without an error status. */
+        public boolean isSuccessful() {
+            return status < 400;
+        }
+
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
         }
     }
 }
